A share that loads its thumbnail image keeps running after the caller has moved on. If the share dialog closes before the image arrives, the request still goes to WeChat later. If the user picks one target and then another while the first image is loading, whichever image finishes first is the one sent. Only the most recent image-loading share should be able to go out. Callers also need a way to stop a share that is still loading, through a public WXShareUtil.cancelPendingShare(), without affecting shares that were already sent.

Three share paths load their thumbnail through Fresco before sending: shareURLToWX with a non-empty imageUrl, shareLiveToWX through frescoLoadImage, and shareToWX, which shareForLive also reaches. Each path calls fetchDecodedImage, subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor, and returns at once. The request is built and sent later in onNewResultImpl or onFailureImpl. The local dataSource is not kept anywhere. Once the method returns, nothing in the class can stop that fetch or the send at the end of its callback.

The only thing that limits sends is sharedCount. sendReq runs only while it is 0, and every path that reaches the send step increments it. Callers reset it with setSharedCount(0) before a share, and some share dialogs do exactly that. The gate decides whether a send may happen. It does not decide which share sends. Take two image shares started one after the other with the gate open. Both fetches are in flight, and the first callback to run sends and raises the count. The second builds its message, fails the gate and only counts. So the share that goes out depends on which image loads first, not on which the user chose last. A dialog that closes while an image is still loading also cannot stop its request from reaching WeChat later. The callback will also overwrite thumb[0] and thumbBmp after the dialog has called release().

I want the class to track the one fetch whose share is still waiting for its image. A private static pendingSource field holds that DataSource. Starting a new image share makes the new fetch pending and closes the previous one. A public cancelPendingShare() closes whatever is pending and reports whether there was anything to cancel. Every image callback first asks whether its own fetch is still the pending one. If so, that fetch stops being pending and the share goes ahead as it does today. If not, the callback returns before touching thumb[0], thumbBmp, the message or sharedCount.

Closing a Fresco data source that has not finished makes it notify its subscribers as a cancellation. BaseDataSubscriber does nothing in that case, so neither onNewResultImpl nor onFailureImpl runs, and the closed share is never built or sent. I still put the ownership check at the top of both callbacks, because close can race with delivery. The callback may already be running on a pipeline thread when the main thread cancels. Or the result may be set, the close then releases it, and BaseBitmapDataSubscriber hands onNewResultImpl a null bitmap. The three helpers are synchronized on the class. Whichever of finishPendingSource and cancelPendingShare takes the reference first decides the outcome. If the callback takes it first, the share proceeds and cancelPendingShare returns false. If the cancel takes it first, the callback returns without sending. cancelPendingShare returns true whenever it took a pending fetch. It does not pass on the result of close(), because the share is stopped either way.

Where the fetch is registered matters. trackPendingSource has to run after fetchDecodedImage and before subscribe. A cached image can be delivered during subscribe on the calling thread, since CallerThreadExecutor runs the callback wherever the result is delivered. If registration came after subscribe, that callback would find a different or empty pendingSource and drop a share that should go out. So each of the three fetch sites declares its dataSource final, which the anonymous subscriber needs in order to compare against it, and registers it before subscribing. In onFailureImpl the parameter named dataSource is the same object, so the check uses the parameter.

I considered cancelling inside release(), since that is already the cleanup call share dialogs make. But release() probably runs when a dialog goes away, and that can come right after the user taps a target. Cancelling there would kill the very image share that was just started, which is most of the shares that load an image. A separate call lets each dialog decide. I also considered reusing sharedCount as a token. But callers set it to arbitrary values through setSharedCount, and it means "may send", not "which share". It stays as it is.

Shares that send right away, such as the launcher-icon branches, the bitmap shares, wxShareLongPic and shareNetImageToTimeline, do not touch pendingSource. They never wait, so there is nothing to cancel. If one of them sends while an image share is pending, the gate is already above 0 by the time the image arrives, so the older share is blocked as before. Shares that return before fetching, such as a missing WeChat install or a mini program card aimed at anything other than WX_FRIENDS, leave any earlier pending fetch alone. This is deliberate: a share that does nothing should not cancel one that can still work.

First example. The gate is open, shareToWX is called with image A and WX_FRIENDS, and then shareURLToWX is called with image B before A has loaded. Today both fetches run. If A finishes first, A is sent, sharedCount goes from 0 to 1, and B is built but not sent, leaving the count at 2. With the new lines, starting B closes A's fetch. A's subscriber gets a cancellation or sees finishPendingSource return false. Only B reaches the send step, and sharedCount goes from 0 to 1.

Second example. An image share is pending and the dialog calls cancelPendingShare() on dismissal. It returns true, the fetch is closed, and no request is sent. sharedCount stays where it was, and thumb[0] and thumbBmp keep whatever the last completed share left. A second call returns false. Today the same sequence still sends the share whenever the image arrives.

The existing callback behaviour after the check is unchanged. That covers the null or recycled bitmap return, the scaling sizes, the icon fallback on failure, the timeline checks, and the increment of sharedCount. A share whose fetch is still pending when its callback runs behaves exactly as before. BaseBitmapDataSubscriber only calls onNewResultImpl with a finished result, and failure is also final. Clearing pendingSource at the start of the callback therefore does not cut off a later delivery for the same fetch.

Two comments need to change. The sharedCount doc lists the paths that return early and leave the count unchanged, so replaced and cancelled image shares join that list. Each fetch site gets a short note on why registration comes before subscribe. No new import is needed, because DataSource, CloseableReference and CloseableImage are already imported. Existing callers compile and behave as before unless they start a second image share before the first has loaded.

A test should check several things. Two image shares started back to back send only the second, and the first callback leaves sharedCount alone. cancelPendingShare() returns true once and then false, and nothing is sent afterwards. An image delivered synchronously during subscribe is still sent. The failure callback of a replaced fetch sends nothing.

@@ -84,8 +84,8 @@
     /**
      * Send gate: sendReq runs only while this is 0, and each path that reaches the send step
      * increments it, so after one send later shares are built but not sent until setSharedCount
-     * resets it. Paths that return early (no WeChat, old timeline version, failed image decode)
-     * leave it unchanged.
+     * resets it. Paths that return early (no WeChat, old timeline version, failed image decode,
+     * an image share replaced by a newer one or stopped by cancelPendingShare) leave it unchanged.
      */
     private static int sharedCount = 0;
 
@@ -95,6 +95,53 @@
      */
     public static void setSharedCount(int count) {
         sharedCount = count;
+    }
+
+    /**
+     * The image fetch of the one share still waiting for its thumbnail, or null. Only this fetch
+     * may finish its share: a newer image share or cancelPendingShare() closes it, and a closed
+     * fetch reports a cancellation to its subscriber, which sends nothing.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> pendingSource;
+
+    /**
+     * Stops a share that is still loading its image, e.g. when the share dialog is closed before
+     * the image arrives, so it is never sent and sharedCount stays unchanged. Shares already sent,
+     * or sent without loading an image, are not affected. Returns true when a pending share was
+     * cancelled.
+     */
+    public static synchronized boolean cancelPendingShare() {
+        if (pendingSource == null) {
+            return false;
+        }
+        DataSource<CloseableReference<CloseableImage>> source = pendingSource;
+        pendingSource = null;
+        source.close();
+        return true;
+    }
+
+    /**
+     * Makes dataSource the pending fetch, closing the one it replaces so that only the latest
+     * image share can reach the send step. Must run before subscribe, because a cached image may
+     * be delivered during subscribe on the calling thread.
+     */
+    private static synchronized void trackPendingSource(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (pendingSource != null && pendingSource != dataSource) {
+            pendingSource.close();
+        }
+        pendingSource = dataSource;
+    }
+
+    /**
+     * Called first in every image callback: true only if dataSource is still the pending fetch, in
+     * which case it stops being pending; false if it was replaced or cancelled meanwhile.
+     */
+    private static synchronized boolean finishPendingSource(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (pendingSource != dataSource) {
+            return false;
+        }
+        pendingSource = null;
+        return true;
     }
 
     /**
@@ -165,13 +212,21 @@
                     .newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+            // Registered before subscribe; replaces any image share still loading, which then
+            // never sends.
+            trackPendingSource(dataSource);
 
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
             // which is why checkTimeLine posts its toast to the main looper.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    // A share replaced or cancelled meanwhile ends here without sending or
+                    // counting.
+                    if (!finishPendingSource(dataSource)) {
+                        return;
+                    }
                     // The bitmap belongs to the image pipeline, so thumbOwned is false and
                     // release() only drops the reference instead of recycling it.
                     thumb[0] = bitmap;
@@ -206,6 +261,9 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (!finishPendingSource(dataSource)) {
+                        return;
+                    }
                     // On load failure the launcher icon becomes the thumbnail and the request is
                     // sent without consulting checkTimeLine.
                     thumbBmp = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_launcher);
@@ -311,11 +369,16 @@
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Registered before subscribe so a result delivered during subscribe is still accepted.
+        trackPendingSource(dataSource);
 
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                if (!finishPendingSource(dataSource)) {
+                    return;
+                }
                 thumb[0] = bitmap;
                 thumbOwned = false;
                 if (thumb[0] == null || thumb[0].isRecycled()) {
@@ -348,6 +411,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!finishPendingSource(dataSource)) {
+                    return;
+                }
                 // Failure sends with the icon thumbnail and skips the timeline version check.
                 thumbBmp = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_launcher);
                 msg.thumbData = bmpToByteArray(thumbBmp, false);
@@ -465,11 +531,16 @@
                     .newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+            // Registered before subscribe so a result delivered during subscribe is still accepted.
+            trackPendingSource(dataSource);
 
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    if (!finishPendingSource(dataSource)) {
+                        return;
+                    }
                     thumb[0] = bitmap;
                     thumbOwned = false;
                     if (thumb[0] == null || thumb[0].isRecycled()) {
@@ -513,6 +584,9 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (!finishPendingSource(dataSource)) {
+                        return;
+                    }
                     // On failure, type 1 messages keep the launcher icon from case 1 as their
                     // image.
                     thumbBmp = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_launcher);
